The upper-bound amount check on a pay channel accepts amounts it should not. It reads any amount text that is not a number as 0. So an empty or garbled amount, or "0" or a negative number, passes whenever the channel has an allowMoney spec. A spec with no usable number at all can still let "0" through. Callers that use this check to decide whether a channel suits an amount should only get a yes for a positive whole amount under a real limit.

The entry should also report the smallest and largest amounts its allowMoney spec names, so screens and checks can read the limits instead of splitting the spec again.

Today isAmountWithin splits payType.allowMoney on commas and dashes and converts each segment with StringUtils2.toInt using 0 as the fallback. It keeps the largest value in perMax, which starts at -1, and then compares StringUtils2.toInt(amountString, 0) against that maximum. The trouble is the two fallbacks of 0. An amount string that is empty, garbled or simply "0" becomes 0, and 0 <= perMax holds whenever perMax reached 0 or more. A negative amount passes too, because only the upper side is compared. On the spec side, a segment that is not a number counts as 0, so a spec with no usable number still lifts perMax from -1 to 0.

Take allowMoney "10,50,100" and the amount "abc". The loop gives perMax 100, the amount converts to 0, and the method returns true. With allowMoney "any" and the amount "0", the single segment converts to 0, perMax becomes 0, and again the result is true. Both are channels being offered for an amount that cannot be paid. The SDK entry point uses isAmountWithin instead of isAmountAllowed whenever excess amounts are supported, and a multi-card checker relies on it too. In both places a false yes means a channel is offered that the payment will then fail on.

I want to keep the documented meaning. The check is about the upper bound only, and the largest number in the spec is the limit for a list and a range alike. For well-formed specs and ordinary positive amounts nothing should change. "75" against "10,50,100" still passes and "150" still fails. What changes is at the edges. The amount has to be a positive whole number, and the limit has to come from segments that really are numbers.

Rather than patch the two fallbacks inside the loop, I pull the parsing of allowMoney into one private helper, readBounds. It returns the smallest and the largest non-negative number the spec names, as a two-element array. It converts each segment with a fallback of -1 and skips anything negative. That way empty segments, as in "10,,50", and words are ignored instead of being read as 0. When allowMoney is null or nothing in it parses, both bounds are a new public constant, NO_BOUND, equal to -1. I compute the bounds on demand rather than caching them in the constructor. The registry builds entries with a fresh PayType and fills in its fields afterwards, and the no-arg constructor leaves payType unset, so a cached value could go stale or be read from nothing.

Once that helper exists, exposing the bounds costs two small methods, getMaxAmount and getMinAmount. Screens that show a channel's limits, or code that decides visibility from allowMoney, can use them instead of splitting the string a second time. The minimum is the smallest number named, so "10-100" and "10,50,100" both give 10. I do not add a lower-bound check to isAmountWithin. Its doc comment says it checks only the upper bound, and the excess path depends on that. Exact matching stays with isAmountAllowed and StringUtils2.matchesRange, which I leave untouched.

The new isAmountWithin asks getMaxAmount for the limit and returns false straight away when it is NO_BOUND. That covers a null allowMoney, as before, and now also a spec with no number in it. Otherwise it converts the amount with a fallback of -1 and returns true only if the amount is above 0 and not above the limit. Replaying the examples: "abc" against "10,50,100" now converts to -1 and fails. "0" against "any" meets a limit of NO_BOUND and fails. "30" against "10,,50" still gets a limit of 50 and passes. "-5" against "10-100" used to pass and now fails.

Some edge cases need care. A spec of "0" gives a maximum of 0, so every positive amount fails, which seems right for a channel that allows nothing. Java's split drops trailing empty strings, so "10,50," parses the same as "10,50". Leading or inner empty segments are simply skipped. Whether StringUtils2.toInt trims spaces is unchanged, since I call it the same way on the same segments, so a spec like "10, 50" behaves as before for its valid parts. The method still dereferences payType, so an entry from the no-arg constructor still needs payType set first, and the class comment already says so. I extend that comment to name the new bound readers.

The comment on isAmountWithin currently says a null allowMoney fails every amount. I rewrite it to say that text which is not a positive whole number fails, and that a spec with no usable number fails every amount. That way the comment matches the new behaviour. The getter comments describe NO_BOUND and the skipping of bad segments, so a caller knows that -1 means no limit can be read, not a limit of -1.

Callers that pass real numeric prices keep getting the same answers, and every caller still compiles, because no signature changes. The only differences a caller can notice are the stricter results for zero, negative and non-numeric amounts, and for specs without numbers, plus the new constant and the two getters.

A test should pin down several things. "75" and "100" pass against "10,50,100", and "150" fails. "abc", "", "0" and "-5" fail against the same spec. Any amount fails against a null spec and against "any". "30" passes against "10,,50". getMinAmount and getMaxAmount give 10 and 100 for "10-100", and NO_BOUND for both when allowMoney is null.

@@ -2,7 +2,8 @@
  * Pairs a numeric channel id with its PayType and answers whether an amount fits the channel's
  * allowMoney spec and whether the channel is suspended now. Amount checks and the suspension check
  * read only fields of payType, so an entry built with the no-arg constructor needs payType set
- * before they are called.
+ * before they are called. The same holds for the readers of the smallest and largest amounts
+ * named in allowMoney.
  */
 package cn.m4399.recharge.model;
 
@@ -20,6 +21,8 @@
     private String idText;
     // 支付方式的类型.
     public PayType payType;
+    // Returned by the amount bound readers when allowMoney names no usable amount.
+    public static final int NO_BOUND = -1;
 
     public PayTypeEntry() {
         this.visible = true;
@@ -36,24 +39,16 @@
     /**
      * Checks only the upper bound: the largest number in allowMoney, list or range alike, is the
      * limit. With "10,50,100" the limit is 100, so "75" passes though it is not a listed amount
-     * and "150" fails; a null allowMoney fails every amount.
+     * and "150" fails. The amount must be a positive whole number; text that is not, such as ""
+     * or "abc", fails, and so does every amount when allowMoney is null or names no number.
      */
     public boolean isAmountWithin(String amountString) {
-        int perMax = -1;
-        boolean ok = false;
-        if (payType.allowMoney != null) {
-            String[] segs = payType.allowMoney.split(",|-");
-            int v;
-            for (int i = 0, len = segs.length; i < len; ++i) {
-                v = StringUtils2.toInt(segs[len - i - 1], 0);
-                if (perMax <= v) {
-                    perMax = v;
-                }
-            }
-
-            ok = (StringUtils2.toInt(amountString, 0) <= perMax);
+        int perMax = getMaxAmount();
+        if (perMax == NO_BOUND) {
+            return false;
         }
-        return ok;
+        int amount = StringUtils2.toInt(amountString, -1);
+        return amount > 0 && amount <= perMax;
     }
 
     /**
@@ -61,6 +56,22 @@
      */
     public boolean isAmountAllowed(String amountString) {
         return StringUtils2.matchesRange(amountString, payType.allowMoney);
+    }
+
+    /**
+     * The largest amount named in allowMoney, or NO_BOUND when allowMoney is null or holds no
+     * number. Segments that are empty or not numbers are skipped rather than read as 0.
+     */
+    public int getMaxAmount() {
+        return readBounds()[1];
+    }
+
+    /**
+     * The smallest amount named in allowMoney, or NO_BOUND under the same conditions as
+     * getMaxAmount. With "10-100" it is 10, with "10,50,100" it is also 10.
+     */
+    public int getMinAmount() {
+        return readBounds()[0];
     }
 
     public void setVisible(boolean b) {
@@ -90,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Reads allowMoney, list or range alike, into {min, max}; both are NO_BOUND when it is null
+     * or holds no number.
+     */
+    private int[] readBounds() {
+        int min = NO_BOUND;
+        int max = NO_BOUND;
+        if (payType.allowMoney != null) {
+            String[] segs = payType.allowMoney.split(",|-");
+            for (String seg : segs) {
+                int v = StringUtils2.toInt(seg, -1);
+                if (v < 0) {
+                    continue;
+                }
+                if (min == NO_BOUND || v < min) {
+                    min = v;
+                }
+                if (v > max) {
+                    max = v;
+                }
+            }
+        }
+        return new int[]{min, max};
+    }
+
     @Override
     public String toString() {
         return "PayType: [" + id + ", " + idText + ", " + visible + ", " +
